The dividers in the card layout only stay correct when every row change goes through the layout's own methods. If a screen hides or shows a row directly, the divider above it, or above the next visible row, keeps its old state. If rows are taken out, their dividers stay behind, and the missing rows still count, so the first row of a refilled card can get a line across its top edge. Dividers should match the rows actually present and showing by the next layout, and removed rows should no longer be tracked. Existing calls must keep working unchanged.

The card keeps two records beside its real children: the `rows` list in insertion order and the `dividers` map keyed by row. The walk in `updateDividerVisibility` reads only those records, and it runs only when something calls it. The class comment admits half of the consequence: changing a row directly leaves its divider in its old state. The other half is unstated. Rows are ordinary children of a `LinearLayout`, so any holder of the card can take them out with `removeView` or `removeAllViews`, and neither record hears about it.

Take a direct hide first. Rows A and B are both visible, so B's divider shows. Some code calls `A.setVisibility(GONE)`. Under the present lines nothing starts the walk, so B is now the top row and still has a line above it, right at the rounded edge. With the new lines, hiding A requests a layout, `onMeasure` runs the walk before measuring, A no longer counts as a visible row, and B's divider goes to GONE in that same pass.

Now take a refill. A card holds a visible row A, is emptied with `removeAllViews`, and then gets B through `addRow`. Today `rows` holds A and B. A is detached but its own visibility is still visible, so it sets `visibleRowSeen` and B's divider shows although B is the only row in the card. With the new lines `addRow` first drops A, `rows` holds only B, and B's divider stays GONE.

A single `removeView(A)` has a further effect: A's divider remains a child with nothing beneath it. If A is then added again, today the list holds it twice, while the map can keep only the newer divider. The repeated entry alone is enough to make a lone row look as if it follows another visible row. This is why dropping removed rows has to happen at the top of `addRow`, before the row becomes a child again, and not only in the walk afterwards. By the time of the walk, A would be a child once more and the stale entry would look valid.

I choose `onMeasure` as the hook because a switch to or from GONE, and an ordinary add or remove, all request a layout on the parent. By the time the card is measured the rows are in their final state, and the dividers can be settled before `super.onMeasure` computes the height. That keeps the 1dp lines and the card's size consistent within one pass. Setting a visibility that is already set does nothing, so repeated measuring costs only a short walk over a handful of rows.

The more obvious alternative is to react in `onViewRemoved`. I avoid it because taking a second child out from inside that callback is risky: a range removal such as `removeViews` reports each child while it is still working through its array, and shifting the array at that moment can upset it. It would also do nothing for direct visibility changes. A dedicated removal method would help only screens that knew to call it, which is the same weakness the class already has with `setRowVisible`.

Two details of the cleanup matter. I test membership with `indexOfChild` and not with the row's parent, since a row animating out under a layout transition can keep its parent for a while after it has left the child list. And I take the divider out with `removeViewInLayout`, because the cleanup may run during measuring, where a fresh layout request is unwanted. If the divider is already gone, as after `removeAllViews`, that call simply finds nothing.

Some limits remain, and the comments should state them. Switching a row directly between VISIBLE and INVISIBLE does not request a layout, so its divider waits for the next one. `setRowVisible` still updates at once, so callers such as the settings page, which toggles its delete-account row that way, see no difference. A removed row also leaves the public `rows` list and the map. If code removes a row, lets a layout pass, and puts it back with plain `addView`, it gets no divider; it has to go through `addRow`. I think that is the right contract, though other readers of `rows` still have to be checked.

Tests should pin four cases, each measuring the card where a layout is needed: hiding the first of two rows directly leaves no visible divider; removing the first row takes its divider out of the children and hides the next one; emptying and refilling shows no line above the first new row; and removing then adding the same row leaves exactly one entry and one divider. A check that `setRowVisible` still updates without any measuring guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Stacks rows in a rounded, clipped card and puts a 1dp divider above each row. addRow inserts the
  * divider just before its row and records the pair; updateDividerVisibility walks the rows in
- * insertion order so that only dividers sitting between two visible rows show. Row visibility has
- * to go through setRowVisible, because changing a row directly leaves its divider in its old
- * state.
+ * insertion order so that only dividers sitting between two visible rows show. The walk also runs
+ * before every measure, so a row that was hidden, shown or removed directly has its divider
+ * corrected in the layout pass that follows. setRowVisible does the same at once, without waiting
+ * for a layout.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 extends LinearLayout {
     /**
      * Rows in insertion order; the divider walk relies on this order matching the child order.
+     * A row that was removed from the layout leaves this list on the next walk or addRow.
      */
     public final ArrayList<View> rows = new ArrayList<View>();
     public final HashMap<View, View> dividers = new HashMap<View, View>();
@@ -36,6 +38,9 @@
 
     public final void addRow(View row) {
         Intrinsics.checkNotNullParameter(row, "row");
+        // Has to happen before the row is a child again, or a row that was removed and is now
+        // added back would be listed twice and leave its old divider behind.
+        this.dropRemovedRows();
         SettingsRow settingsRow = row instanceof SettingsRow ? (SettingsRow)row : null;
         // A SettingsRow supplies its own divider start inset; any other row gets 16dp.
         float f = settingsRow != null ? settingsRow.getDividerInsetDp() : 16.0f;
@@ -52,8 +57,27 @@
         this.updateDividerVisibility();
     }
 
+    /**
+     * Forgets rows that are no longer children of this layout and takes their dividers out.
+     * Asks indexOfChild and not getParent, because a row animating out under a layout transition
+     * can keep its parent for a while after it was removed.
+     */
+    private void dropRemovedRows() {
+        Iterator<View> iterator = this.rows.iterator();
+        while (iterator.hasNext()) {
+            View row = iterator.next();
+            if (this.indexOfChild(row) >= 0) continue;
+            iterator.remove();
+            View divider = this.dividers.remove(row);
+            if (divider == null) continue;
+            // This may run while measuring, so it must not request another layout.
+            this.removeViewInLayout(divider);
+        }
+    }
+
     // A divider shows only above a visible row that follows another visible row.
     public final void updateDividerVisibility() {
+        this.dropRemovedRows();
         boolean visibleRowSeen = false;
         Iterator<View> iterator = this.rows.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -71,6 +95,15 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rows may have been changed directly since the last pass; settle the dividers first so
+        // that the measured height already accounts for them.
+        this.updateDividerVisibility();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Updates the dividers at once; a row changed directly waits for the next layout.
     public final void setRowVisible(View row, boolean visible) {
         Intrinsics.checkNotNullParameter(row, "row");
         AppSettings.setVisible(row, visible);
